Deleting a preview video from the personal-center grid can hit the wrong one if the grid reloads while the delete popup is open. The video the popup was opened on must be the one deleted, and a successful delete should close its own popup.

The popup remembers only a position. When the delete text is tapped, the click handler looks up totallist.get(position).getId() and passes the result to deletevideo. But totallist is refreshed in place, and the main activity also calls initpreviewvideo from outside, so the list can change between opening the popup and tapping it. A position only means something against the list the user was looking at, so the lookup happens too late.

Suppose the grid holds ids 57 and 58 and the user opens the popup on position 0. If a reload then makes the list 60 and 57, the present handler reads 60 and asks the server to delete a video the user never chose. If the reload leaves the list empty, get(0) throws IndexOutOfBoundsException. With the id read as showdeleteview starts, both cases send 57, whatever the list holds by then.

The popup reference has a similar weakness. It lives in a field that every showdeleteview call overwrites, and deletevideo dismisses whatever the field holds on success. If a second popup opens while the first delete is still pending, the first response closes the second popup. I make the popup a local in showdeleteview and pass it to deletevideo next to the id, so each request carries its own pair. The field then has no remaining purpose and goes, along with its comment. Keeping the parameter name customPopupWindow means the dismissal inside deletevideo should need no rewording.

I considered closing the popup on every reload, but that would take it away from the user for an unrelated refresh, and a tap could still race with it. Fixing the id up front is simpler and leaves the request format alone. A test should open the popup on 57, replace the list with 60 and 57, tap delete and expect 57 to be sent; repeat with an empty list; and check that a late success leaves a newer popup open.

@@ -98,11 +98,6 @@
      */
     private List<PreViewViedeoBean.ResultBean> totallist=new ArrayList<>();
     /**
-     * Popup from the most recent showdeleteview call; deletevideo dismisses whatever this holds
-     * when a delete succeeds.
-     */
-    private CustomPopupWindow customPopupWindow;
-    /**
      * Stays false until a profile response sets it, so a tap on management before that opens the
      * blank info form rather than the manage screen.
      */
@@ -607,9 +602,13 @@
     private void showdeleteview( View anchor ,int position) {
         Log.d(TAG, "showdeleteview: ");
 
-        // A new popup is built on each call and replaces the field, so deletevideo dismisses the
-        // one shown last.
-        customPopupWindow = new CustomPopupWindow.Builder(getActivity())
+        // The id is read when the popup opens, because the grid may reload before the delete text
+        // is tapped and position could then point at another video.
+        final String id=String.valueOf(totallist.get(position).getId());
+
+        // A new popup is built on each call and handed to deletevideo together with its id, so a
+        // successful delete closes the popup it was started from.
+        final CustomPopupWindow customPopupWindow = new CustomPopupWindow.Builder(getActivity())
                 .setContentView(R.layout.delete_item)
                 .setwidth(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setheight(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -622,15 +621,12 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onClick: 删除pos="+position);
-                // position is captured when the popup opens, but the id is read from totallist
-                // only when the delete text is tapped.
-                String id=String.valueOf(totallist.get(position).getId());
-                deletevideo(id);
-            }
-        });
-    }
-
-    private void deletevideo(String id){
+                deletevideo(id, customPopupWindow);
+            }
+        });
+    }
+
+    private void deletevideo(String id, final CustomPopupWindow customPopupWindow){
         String  url=Constant.DELETEVIDEOPREVIEW;
         Log.d(TAG, "deletevideo: url="+url+",id="+id);
         // The id is inserted as a bare JSON number, so id 57 gives {"previewId":57}.
